The cache path of a virtual repository should depend only on which aggregated repositories the caller may read. Today it also depends on how the listing is made up. A repository listed twice counts twice, so the same read access yields a different path, and one listed entry without a key can make the whole calculation fail. Repeated repositories should count once. Entries without a key should be left out, with a warning in the log. Listings that name each repository once must keep their current paths; listings with repeats will move to a new path.

The class comment promises a cache path derived from the set of aggregated repositories the caller may read. The code that computes it works on a list. It maps each listed repository to its key, sorts the keys, keeps those for which canRead says yes, and folds their hash codes together with Objects.hash. Sorting removes the influence of listing order, but nothing removes repeats, and nothing deals with an entry that has no key.

Repeats are a plausible input. A repository can probably be aggregated directly and again through a nested virtual repository; whether getSubRepositories already collapses that still has to be checked, but this class should not depend on it. Objects.hash is sensitive to the number of values fed to it, so a second occurrence changes the result. Adding a second route to a repository that is already included would move every caller who can read it to a new cache path, although nothing about what they can read has changed. The permission question is also asked once per occurrence rather than once per repository.

Small keys make this concrete. The hash code of "a" is 97 and that of "b" is 98. If both are readable, a listing of a and b gives Objects.hash(97, 98), which is 4066. If a is listed twice, the present fold first combines 97 with 97 into 4065 and then combines that with 98, giving 127074. With repeats collapsed, the second listing also gives 4066. A listing of a alone gives 97, while a listed twice gives 4065 today and 97 afterwards.

The entry without a key is a harsher case. With two or more entries, sorted() compares keys in natural order and throws a NullPointerException as soon as a null takes part, before any permission is checked. With a single such entry nothing is compared, but canRead is then asked about a null key, and a positive answer would only move the failure to the hashCode step. One broken entry therefore costs the caller the whole cache path, even when every other repository is fine. That sits oddly beside the branch just above, which returns DEFAULT_HASH instead of throwing.

I want to fix both at the point where the listing becomes keys, because both come from treating a raw listing as if it were a clean set. A small private helper that walks the listing and fills a TreeSet does this. The set drops repeats, and it iterates in the same natural order that sorted() gives now, so the filter and the fold behind it receive the same sequence as before whenever each repository is listed once and has a key. That matters, since those listings have to keep the paths under which merged files may already be stored.

Adding distinct() and a null filter to the existing stream would produce the same keys and is shorter. I prefer the loop because a skipped entry deserves a trace: silently leaving out a repository would make an incomplete merged file hard to explain. Counting the skipped entries and writing one warning per calculation is easy in a loop and awkward inside a stream. Repeats are legitimate configuration, so for them a debug line is enough.

Another way would be to change the fold itself to something that ignores repeats and order. I rule that out, because it would change the key of practically every virtual repository with more than one readable member, and all of those merged files would have to be built again for no benefit. Objects.hash stays, with a short comment saying why its input has to be a sorted set.

I treat only a null key as missing. An empty key can still be compared, checked and hashed, so it goes to canRead as it does today and the security service decides. If every entry lacks a key, the set is empty, the stream has nothing to fold, and orElse supplies DEFAULT_HASH, exactly as when none of the listed repositories is readable. That seems right, since there is nothing whose read permission could be confirmed.

Among cache paths that are computed today, the change is limited to listings with repeats. Their cache path changes once, so the merged file is probably rebuilt under the new path, and the file under the old path is no longer asked for by this calculation. The Alpine and CRAN virtual repositories both call getCachePath with just the context, and that signature stays as it is. The comments on the class and on getCachePath should state the rule, so that nobody later mistakes the set for an incidental choice.

Tests should capture the hash handed to the path function. With everything readable, a and b must give 4066 in either order, and adding a second a must give 4066 too, with canRead asked once about a. A listing of a plus an entry without a key must give 97 and not throw, and a listing made only of such entries must match the result for a caller who can read nothing.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -17,7 +19,8 @@
 
 /**
  * Derives a cache path for a virtual repository from the set of aggregated repositories the caller
- * may read, so callers with different read access get different cache keys.
+ * may read, so callers with different read access get different cache keys. How often a repository
+ * is listed does not affect the key, and a listed repository that has no key is left out.
  */
 @Slf4j
 public class VirtualCachePathHandler {
@@ -65,7 +68,8 @@
 
     /**
      * Calculates cache path for the given virtual repository.
-     * Cache path key is based on an hash of the aggregated repositories that the caller has read permissions for
+     * Cache path key is based on an hash of the aggregated repositories that the caller has read permissions for.
+     * A repository listed more than once counts once, an entry listed without a key is ignored.
      *
      * @param context - package request context
      * @return cache path as String
@@ -105,9 +109,7 @@
             return String.valueOf(DEFAULT_HASH);
         }
 
-        Integer combinedHashes = repoList.stream()
-                .map(PackageRepo::getKey)
-                .sorted()
+        Integer combinedHashes = getDistinctKeys(repoKey, repoList).stream()
                 .filter(key -> {
                     try {
                         return securityService.canRead(key, path);
@@ -117,9 +119,43 @@
                     }
                 })
                 .map(String::hashCode)
+                // The result depends on the order and number of the values, hence the sorted set of keys.
                 .reduce((first, second) -> Objects.hash(first, second))
                 .orElse(DEFAULT_HASH);
 
         return String.valueOf(combinedHashes);
     }
+
+    /**
+     * Reduces the sub-repository listing to the set of keys it names.
+     * A repository that is listed several times is kept once, so that the hash depends on which
+     * repositories are readable and not on how often they are listed. An entry without a key can
+     * be neither checked for permissions nor hashed, so it is skipped rather than failing the
+     * whole calculation.
+     *
+     * @param repoKey  - virtual repository key, used for logging only
+     * @param repoList - sub-repositories as listed by the repository service
+     * @return distinct keys in natural order, empty if no entry has a key
+     */
+    @Nonnull
+    private SortedSet<String> getDistinctKeys(String repoKey, List<? extends PackageRepo> repoList) {
+
+        SortedSet<String> keys = new TreeSet<>();
+        int skipped = 0;
+        for (PackageRepo repo : repoList) {
+            String key = repo.getKey();
+            if (key == null) {
+                skipped++;
+                continue;
+            }
+            if (!keys.add(key)) {
+                log.debug("Repo:{} lists '{}' more than once, counting it once", repoKey, key);
+            }
+        }
+
+        if (skipped > 0) {
+            log.warn("Skipped {} aggregated repositories of '{}' that have no key", skipped, repoKey);
+        }
+        return keys;
+    }
 }
